The draw-book search screen can show results that do not match the keyword in the box. The progress dialog can be cancelled, so a user can start a second search while the first is still running. Whichever response arrives last fills the list, and the older request's end can close the newer search's dialog early. When the latest search fails or comes back without a list, the previous keyword's books also stay on screen. Only the most recent search should change the list, the tip and the dialog. A failed or empty search should not leave old results showing.

Today every tap on the search button with a non-empty keyword calls getData, and each call builds a fresh anonymous CallBack. That callback runs four steps. prepare shows the cancelable loading dialog. success hands a non-null list to updateUIByData. failure logs the error and toasts the server message. end calls onRefreshComplete and dismissLoadingProgress. None of these steps knows whether its request is still the one the user cares about. They all act on the same shared state: mAdapter, mTipTv, mListView and the activity's single loading dialog.

The dialog is cancelable, so the user can dismiss it and tap search again while the first request is still in flight. Cancelling probably only closes the dialog and does not abort the HTTP call, but I have to check that in the base activity. If so, two requests can be running at once, and their callbacks can arrive in any order. Three problems follow. If the older response arrives last, its success clears the adapter and fills it with books for the old keyword, while the edit box shows the new one. The older request's end can run after the newer request's prepare, and its dismissLoadingProgress then closes the dialog the newer search just opened, so the user sees no progress while the real search is still loading. The older failure can also toast an error that has nothing to do with the current search.

Take an example. The user types 狐狸 and taps search, cancels the dialog, then types 小熊 and taps again. Suppose the 小熊 response comes back first with two books, and the 狐狸 response follows with five. Under the present lines the list ends up with the five fox books under the keyword 小熊. If the 狐狸 response instead lands between 小熊's prepare and its reply, the dialog disappears early.

The fix I want gives each search a number. A field holds the number of the most recent request, and getData takes the next one into a final local that the callback captures. Every callback step first asks whether its number still equals the latest. If not, success and failure only log and return, and end does nothing. Dismissing the dialog and finishing the refresh state then belong to the newest request alone. In the example, 狐狸 gets number 1 and 小熊 gets number 2. When 狐狸's reply arrives the latest number is 2, so its success returns early and the list keeps the two 小熊 books. Its end also returns, so the dialog stays open until 小熊's own end runs.

I also considered keeping the keyword of the last search and comparing it to a keyword carried by the response. ResultDrawBooks does not obviously echo the query back, though, and the same keyword can be searched twice in a row. With string comparison, an older duplicate search would count as current and could still dismiss the newer dialog. A plain counter has no such ambiguity. Another idea is to disable the button while a request runs. That needs a hook on dialog cancel, and it would lock the user out whenever the network hangs, so it is worse than ignoring stale replies.

prepare does not need the check. It runs synchronously when the request is sent, so at that moment its number is always the latest. The counter is only touched on the main thread: the click listener runs there, and the callbacks are probably delivered there too, as the existing view calls in them already assume. A plain int is therefore enough, with no atomics.

The second weakness concerns the latest request itself. When it fails, or succeeds with a null result or a null list, the current code leaves the adapter alone, and the comments say so explicitly. The list then keeps showing the books of whatever was searched before. Say "a" returned three books and then "b" fails with a network error. Today the user gets the toast and still sees the three "a" books below the "b" keyword. That is the same mismatch as the race, reached another way.

So for the current request, I want failure to toast as before and then empty the adapter and hide the tip. The tip probably reads as "nothing found", which would be a wrong claim after a network error. A success with a null result or null list is treated like an empty result: the adapter is cleared and the tip is shown, which matches what updateUIByData does for an empty list. A small helper holds this clear-and-set-tip logic so both places share it. It relies on mAdapter.clear(), which updateUIByData already calls. Whether clear refreshes the ListView by itself, or only the addData after it does, still has to be checked in DrawBooksAdapter. If it does not notify, the helper will need a notify as well.

Several comments have to change because they become false. The header block says the callback dismisses the dialog at the end, and that now holds only for the newest request. The comment in success says a null list leaves results untouched, and the comment in failure says the list keeps its previous results. I rewrite each to describe the new behaviour. The click listener and updateUIByData stay as they are, and so does the request itself, with page 1, class type "0" and mIsGetAll, so nothing the server sees changes. The screen is opened from the tab activity through a plain Intent with no extras, and that path is unaffected.

The edge cases I keep in mind are as follows. A single search with no overlap behaves exactly as before, except for the failure and null-data clearing. Two searches for the same keyword are still numbered separately, so the newer one owns the dialog. If the newest request fails while an older one later succeeds, the older success is dropped and the cleared list stays cleared, which is right for the current keyword.

A test should drive two callbacks out of order. It starts request one, starts request two, delivers success and end for two, then success and end for one, and asserts that the adapter holds two's data and that the dialog was dismissed only once, by two. A second case starts request one and request two, delivers one's end before two's, and checks that the dialog is still showing. A third case runs a successful search followed by a failing one and checks that the adapter is empty and the tip hidden. A fourth delivers a result whose list is null and expects an empty adapter with the tip visible.

@@ -1,9 +1,11 @@
 /*
  * Search screen for draw books: a button click reads the trimmed keyword, shows a toast when it is
  * empty, and otherwise starts one network request through getData. The request's callback shows a
- * cancelable progress dialog before sending and dismisses it at the end. A result with a non-null
- * list goes to updateUIByData, which replaces the adapter's contents and shows or hides the tip
- * view. Pull-to-refresh is disabled, so the list only changes through searches.
+ * cancelable progress dialog before sending and dismisses it at the end. Only the most recent search
+ * may change the screen: callbacks of an older request that is still running are ignored. A result
+ * with a non-null list goes to updateUIByData, which replaces the adapter's contents and shows or
+ * hides the tip view; a failure or a missing list clears the previous keyword's results.
+ * Pull-to-refresh is disabled, so the list only changes through searches.
  */
 package com.brilemex.child.activity;
 
@@ -45,6 +47,12 @@
 	private TextView mTipTv;
 
 	private int mIsGetAll = 0; /* 是否获取所有数据 */
+
+	/**
+	 * Number of the most recent search. Each call to getData takes the next number, and a callback
+	 * whose number no longer matches belongs to an older search and must not touch the screen.
+	 */
+	private int mLatestRequestId = 0;
 
 	private PullToRefreshListView mListView;
 	
@@ -94,9 +102,27 @@
 	}
 
 
+	/**
+	 * True when a newer search has started since the request with this number was sent.
+	 */
+	private boolean isStaleRequest(int requestId) {
+		return requestId != mLatestRequestId;
+	}
+
+	/**
+	 * Removes the results of the previous keyword so they are not shown under the current one.
+	 */
+	private void clearResults(boolean showTip) {
+		mAdapter.clear();
+		mTipTv.setVisibility(showTip ? View.VISIBLE : View.GONE);
+	}
+
 	private void getData(boolean forceRefresh, final boolean showLoadingDlg, String mSearchStr) {
 		final String mClassTypeId = "0";
-		Log.v(TAG, "get data from net");
+		// The cancelable dialog lets a new search start while an older one is still running, so
+		// each request is numbered and only the latest one may update the screen.
+		final int requestId = ++mLatestRequestId;
+		Log.v(TAG, "get data from net, request = " + requestId);
 		// Each search asks for page 1 only, with class type "0" and the keyword as typed.
 		API.getDrawBooksListData(Utilities.getUtypeInSchool(this), mClassTypeId, mSearchStr, 1,
 				mIsGetAll, new CallBack<ResultDrawBooks>() {
@@ -110,8 +136,13 @@
 
 					@Override
 					public void success(ResultDrawBooks t) {
-						// A null result or null list is only logged; the previous results and tip
-						// visibility stay as they were.
+						if (isStaleRequest(requestId)) {
+							Log.v(TAG, "getDrawBooksListData success ignored, request "
+									+ requestId + " replaced by " + mLatestRequestId);
+							return;
+						}
+						// A null result or null list means this search found nothing usable, so
+						// the previous keyword's results are cleared and the tip is shown.
 						if (null != t && null != t.getData()) {
 							Log.i(TAG,
 									"getDrawBooksListData success, page=%s",
@@ -120,22 +151,34 @@
 						} else {
 							Log.v(TAG,
 									"getDrawBooksListData success, but data null");
+							clearResults(true);
 						}
 					}
 
 					@Override
 					public void failure(int retCode, AppException error) {
+						if (isStaleRequest(requestId)) {
+							Log.v(TAG, "getDrawBooksListData failure ignored, request "
+									+ requestId + " replaced by " + mLatestRequestId);
+							return;
+						}
 						Log.e(TAG, "getDrawBooksListData failure, code = "
 								+ error.getCode() + "; errormsg = "
 								+ error.getErrorMessage());
-						// On failure the server's message is shown and the list keeps its previous
-						// results.
+						// On failure the server's message is shown and the previous keyword's
+						// results are cleared, since they do not match what was searched for.
 						Utilities.showShortToast(mContext,
 								error.getErrorMessage());
+						clearResults(false);
 					}
 
 					@Override
 					public void end() {
+						// An older request must not end the refresh state or close the dialog that
+						// the newer search opened in its prepare.
+						if (isStaleRequest(requestId)) {
+							return;
+						}
 						// Ends the list's refresh state and closes the dialog opened in prepare.
 						mListView.onRefreshComplete();
 						dismissLoadingProgress();
